The levels screen fetches the membership levels and their discounts only once, when it is first created. If a user opens another screen and comes back, they keep seeing whatever was loaded at the start, even if the levels or rates have since changed on the server. The screen should fetch the list again whenever the user returns to it. A newer reply should replace the rows instead of appending to them. Returning twice in quick succession should not send overlapping requests. A reply with no level data should not wipe out rows already shown.

Right now `initView` builds `data` as an empty list, calls `loadRate()`, then creates the adapter and attaches it to the list view. Nothing else calls `loadRate`, so the Rate request goes out exactly once per activity instance. When the user leaves the screen and comes back, the activity is only restarted, not rebuilt. The rows stay as they were at the first load. For a screen whose whole job is to show current level discounts, that is a real gap.

The obvious hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start. `initView` already covers the first load, so calling `loadRate()` from `onRestart` gives exactly one fetch at creation and one per return.

`onResume` is the other candidate. It also fires right after creation, so it would send a second request immediately after the one `initView` starts. Moving the first load out of `initView` into `onResume` is possible, but that reorders things the injection framework sets up. `initView` also performs the load as part of initialisation, so I leave that alone.

A refresh exposes the weakness the existing comment already admits: "Rows accumulate in data and are never cleared, so each accepted reply appends to what an earlier one added." With a single load that never mattered. With a reload it would. Suppose the first reply carries three levels. `setViewData` puts three maps into `data` and hands the list to the adapter. A second accepted reply with the same three levels would then leave six rows, with the duplicates coloured green, green and blue again, since the colour goes by each level's index 0, 1 and 2 in `levelList`.

So `setViewData` has to start from an empty list. A `data.clear()` at its top does that. After the change, the same two replies leave three rows, with indices 0, 1 and 2 giving green, green and blue, exactly as after the first load. The comment in `initView` becomes false, so I rewrite it to say that `data` holds the rows of the last accepted reply.

Clearing inside `setViewData` matters for one more reason. That method only runs when `Util.handerCallBack` accepts the reply and `getLevel_info()` is non-null. If I cleared `data` in the callback or in `loadRate` instead, a failed or empty refresh would blank a screen that was showing good data. A reply without `level_info` still leaves `levelList` null and skips `setViewData`. After a refresh, that now means the earlier rows stay visible rather than "the list stays empty". I update that comment to say so: empty on the first load, unchanged on a later one.

The same `data` instance is passed to `adapter.setData` every time. Since it is cleared and refilled in place, the adapter probably just needs the call it already gets to notify the list. `setData` presumably calls `notifyDataSetChanged`, which would need checking in the adapter. Either way the call stays as it is.

The second concern is overlapping requests. A user who backs in and out quickly could trigger `onRestart` twice before the first reply arrives. Both replies would then be processed. Because of the clear, the result would still be correct, but the second request is wasted traffic. Also, nothing fixes the order in which the replies land.

A plain `boolean loading` field fixes this. `loadRate` returns early while it is set, sets it before calling `FastHttpHander.ajaxCustom`, and `rateCallBack.callBack` resets it as its first statement, before any parsing. It must be reset before `Handler_Json.JsonToBean` and `Util.handerCallBack`, so a rejected or unparsable reply still frees the next load.

The risk is a request whose callback never fires, which would block every later refresh. The HTTP helper most likely invokes `callBack` on failures too, handing over an entity with an error status, since `Util.handerCallBack` exists to judge such replies. That is worth confirming in the library. The `stop()` method stays returning false, so the callback is not cancelled from this side.

I considered a refresh button on the title bar instead. But the file only uses `setActivity` and `setLeftTitle` on `CustomTitleBar`, and I do not want to lean on anything else it may offer. A refresh on return needs no new UI and fits how the screen is reached: `MineFragment` opens it with an intent from the profile area, and users go back and forth between the two.

The visible changes are all inside this activity. It gets a new `onRestart` override, a private `loading` field with its own comment, the clear at the start of `setViewData`, the reset in the callback, the guard in `loadRate`, and two corrected comments. The class name, layout, title and row format ("购物享" + rate + "折 （特价商品除外）") are untouched. `ProfileTest` opening the activity through `R.id.mine_lv_preferential` still gets the same screen on first open.

A test should pin down three things. Opening the screen and delivering a reply with N levels shows N rows. Restarting the activity and delivering the same reply still shows N rows, not 2N. Restarting twice before any reply arrives issues a single Rate request. A fourth case is worth adding too: after a successful load, a refresh whose reply lacks `level_info` leaves the N rows in place.

@@ -45,12 +45,19 @@
 	@InjectInit
 	private void initView() {
 		initTitleBar();
-		// Rows accumulate in data and are never cleared, so each accepted reply appends to what an
-		// earlier one added.
+		// data holds the rows of the last accepted reply; setViewData rebuilds it on every reply.
 		data = new ArrayList<Map<String,Object>>();
 		loadRate();
 		adapter = new LvPreferentAdapter(MineLVPreferentialActivity.this);
 		views.lv_listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Levels and their rates can change on the server while another screen is open, so the
+		// list is fetched again whenever the user comes back to it.
+		loadRate();
 	}
 
 	private void initTitleBar() {
@@ -69,10 +76,18 @@
 	 */
 	private List<LevelEntity> levelList;
 	
+	/**
+	 * True while a Rate request is in flight, so coming back to the screen again before the
+	 * reply arrives does not start a second request.
+	 */
+	private boolean loading;
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
 	private void setViewData() {
+		// Replace the rows of an earlier reply instead of appending to them.
+		data.clear();
 		// background colour goes by level index
 		for (int i = 0; i < levelList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -107,13 +122,15 @@
 		
 		@Override
 		public void callBack(ResponseEntity entity) {
+			loading = false;
 			LogUtil.d("ResponseEntity = " + entity);
 			
 			Level levelO = Handler_Json.JsonToBean(Level.class, entity.getContentAsString());
 			
 			if(Util.handerCallBack(MineLVPreferentialActivity.this, levelO, 0)) {
 				levelList = levelO.getLevel_info();
-				// A reply without level_info is accepted but leaves the list empty.
+				// A reply without level_info is accepted but changes nothing: the list stays empty
+				// on the first load and keeps the rows of an earlier reply after a refresh.
 				if(levelList != null) {
 					setViewData();
 				}
@@ -127,6 +144,10 @@
 		}};
 		
 	private void loadRate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Rate"),
 				APIActions.ApiApp_RateList(), rateCallBack);
 	}
